Tapping "update" a second time always throws away the previous update download and starts over. If the same APK is still downloading, its progress is cancelled and the download restarts from zero. If it already finished, for example while the app was closed and no receiver was listening, the complete file is deleted and fetched again, and the installer never appears. When the recorded download is for the same APK, the update action should leave a pending or running download alone, and should install a finished download whose file is still present. Any other case should behave as it does today.

Today, startDownload, with storage permission granted, builds the target file in the public Downloads folder from a fixed prefix and the version. It deletes any file already there, reads the stored downloadId, calls downloadManager.remove on it when it is above zero, and enqueues a new request. After that it overwrites the downloadId, uri, localUri and localFile preferences. Nothing in that path asks DownloadManager what happened to the previous download. The uri preference is written on every call but never read back.

That causes two problems the user can hit. First, someone taps update, sees the download notice, and taps update again while the first download is still running. The running download is removed, so its progress is lost, and a new one with a new id starts from zero. Second, the download finishes while MainActivity is not registered for ACTION_DOWNLOAD_COMPLETE, for instance because the process was killed. The receiver never runs, so downloadedFile stays null and installApk has nothing to act on. When the user taps update again, the code deletes the finished APK and downloads it again. In both cases the information needed for a better choice is already stored: the id of the last download, the URL it fetched and the file it wrote.

Here is a concrete case. The stored downloadId is 42, the stored uri equals the current apk URL, and the stored localFile is the Downloads path ending in assuredfoodstuff2.1.apk. With download 42 still running, the present lines call remove(42), enqueue a fresh request that gets id 43, and store 43. With the new lines, the status query for 42 returns STATUS_RUNNING. startDownload then logs, shows the same updateStartDownload toast that a fresh start shows, and returns without touching the preferences. The receiver still holds 42 as the id it accepts, so the eventual broadcast for 42 installs the file exactly as before. If download 42 has instead finished and assuredfoodstuff2.1.apk exists, the present lines delete it and fetch it again. The new lines hand that file straight to the installer.

Reuse must only happen when the recorded download really is the one being asked for. So I require both that the stored uri equals checkVersion.getApkUrl() and that the stored localFile equals the path of the file just built for this version. The uri was stored as Uri.parse(url).toString(). For a parsed string URI that gives back the same string, so a plain string comparison is right. I call equals on the stored string, which defaults to an empty string, rather than on getApkUrl(), so the comparison itself cannot be the thing that fails. When either value differs, the recorded download belongs to another version or another URL, and the existing delete, remove and enqueue path runs unchanged.

The status lookup goes into a small private static helper, queryDownloadStatus. It runs a Query filtered by id, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. It returns -1 when the cursor is null or empty. The receiver already queries a download by id the same way, so I stay with the same calls. I don't fold the receiver's query into the helper, because the receiver also reads the local URI column for its log line. Reshaping that code would not serve this task.

The status values split as follows. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean DownloadManager still plans to finish the download, so all three keep it. STATUS_SUCCESSFUL leads to an install only when the file still exists on disk. If the user deleted the APK from the Downloads folder, the entry may still say successful, and the code falls through to a fresh download. STATUS_FAILED and -1 also fall through. That covers the case where the receiver already removed the entry because the file was missing. In that case the later remove(lastDownloadId) hits an id that is gone. DownloadManager simply reports nothing removed, so that path stays harmless, as it is today whenever an old id is removed.

One consequence I accept: a paused download, for example one waiting for connectivity, is no longer restarted by tapping update. The request already allows both mobile and Wi-Fi and allows roaming, so a pause is probably a real lack of network, and restarting would not help. If the paused download never recovers, the user can clear it from the downloads UI, since the request sets setVisibleInDownloadsUi(true). The next tap then starts a new download.

Installing from startDownload needs the install logic without the instance field. startDownload is static and is called from UpdateDialogHelper, which has no UpdateManager instance. installApk is an instance method that reads downloadedFile, and MainActivity calls it on its own instance. I keep installApk public with its signature unchanged. It now delegates to a private static installApkFile(Context, File) that holds the present body, with downloadedFile replaced by the parameter. The guard that the file is non-null and exists moves into the helper. So installApk still does nothing until the receiver has set downloadedFile to an existing file, and the comment saying so stays true. The helper keeps the @SuppressLint("SetWorldReadable") annotation, because the setReadable call moves with it.

Another way would be for startDownload to fake a completed broadcast, or to write into some shared field so the receiver path does the install. That would either need an instance the static method doesn't have, or introduce static state next to the per-instance downloadedFile. Making the install a function of an explicit file is simpler, and it leaves the receiver, the field and the stored keys as they are.

There is one edge in the reuse install path. On Android 8.0 and later, when canRequestPackageInstalls is false, the helper opens the unknown-sources settings with startActivityForResult and request code 2216. That call casts the context to Activity, and startDownload passes its Activity, so the cast holds. MainActivity probably answers that request code by calling installApk on its own instance. That instance has downloadedFile set only if its receiver saw the broadcast, so after a reuse install the return from settings probably does nothing. The user taps update once more, finds the same finished download, and this time the installer opens. I prefer that over making installApk read the stored localFile whenever downloadedFile is null. I don't know every place installApk is called from, and that fallback could start the installer at moments it never did before.

The order inside startDownload matters. The reuse check has to run before the existing file.delete(), or it would always find the finished file gone. So the DownloadManager and SharedPreferences lookups, and the read of lastDownloadId, move up above the delete. The delete, the removal of the previous download and the enqueue then follow in their present order. Their comments about deleting the old file and removing the last download remain accurate for the path that still reaches them.

The header comment at the top of the class says that, with permission, startDownload enqueues the download and records its id and file. That is no longer true in every case, so I reword it to mention the reuse branch. I also add a line to the Chinese doc comment on startDownload, in the same style as the other comments there. The preference keys and their formats don't change, and the request settings, the destination name and the FileProvider authority stay as they are.

A test should use a DownloadManager that can report a chosen status for id 42, with preferences holding 42 and the current URL and path. With STATUS_RUNNING it should confirm that nothing is enqueued and the stored id remains 42. With STATUS_SUCCESSFUL and an existing file it should confirm that an ACTION_VIEW intent with the APK mime type starts. With a different stored uri, or with STATUS_FAILED, it should confirm that the old entry is removed and a new id is stored. It is also worth checking that a successful status with a missing file leads to a new download rather than an install attempt.

@@ -1,7 +1,9 @@
 /*
  * Downloads a newer APK with the system DownloadManager and starts the installer once it is
- * present. When storage permission is missing, startDownload opens the APK URL in another app;
- * otherwise it enqueues the download and records its id and target file in the UpdatePreferences
+ * present. When storage permission is missing, startDownload opens the APK URL in another app.
+ * Otherwise, if the recorded download fetched the same URL into the same file, a pending, running
+ * or paused one is left alone and a successful one whose file exists is installed at once; in every
+ * other case it enqueues the download and records its id and target file in the UpdatePreferences
  * store. The caller must register the receiver returned by getDownloadReceiver. When a broadcast
  * carries the recorded id and the recorded file exists, the receiver keeps that file in
  * downloadedFile and calls installApk, which reads the same field.
@@ -99,6 +101,7 @@
 
     /**
      * 开始下载，没有存储权限时使用浏览器下载
+     * 同一安装包正在下载时不重复下载，已下载完成时直接安装
      */
     public static void startDownload(Activity activity, CheckVersion checkVersion) {
         // On Android 6.0 and above without write permission the public Downloads folder is not
@@ -115,16 +118,37 @@
             // assuredfoodstuff2.1.apk; it must match the destination set below because the
             // receiver finds the file by this path.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "assuredfoodstuff" + checkVersion.getVersion() + ".apk");
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("UpdatePreferences", Context.MODE_PRIVATE);
+            long lastDownloadId = sharedPreferences.getLong("downloadId", -1);
+            // The recorded download is reused only when it fetched the same URL into the same file;
+            // any other recorded download belongs to another version and is replaced below.
+            boolean sameApk = sharedPreferences.getString("uri", "").equals(checkVersion.getApkUrl())
+                    && sharedPreferences.getString("localFile", "").equals(file.getPath());
+            if (lastDownloadId > 0 && sameApk) {
+                int lastStatus = queryDownloadStatus(downloadManager, lastDownloadId);
+                if (lastStatus == DownloadManager.STATUS_PENDING || lastStatus == DownloadManager.STATUS_RUNNING
+                        || lastStatus == DownloadManager.STATUS_PAUSED) {
+                    //同一安装包正在下载，不重新下载
+                    Timber.d("UpdateManage reuse downloadId=" + lastDownloadId + " status=" + lastStatus);
+                    Toast.makeText(activity, activity.getResources().getString(R.string.updateStartDownload), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (lastStatus == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+                    //同一安装包已下载完成，直接安装
+                    Timber.d("UpdateManage install finished downloadId=" + lastDownloadId);
+                    installApkFile(activity, file);
+                    return;
+                }
+            }
+
             if (file.exists()) {
                 // An old file with the same name is deleted so the receiver's exists check can
                 // only pass for the new download.
                 file.delete();
             }
 
-            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("UpdatePreferences", Context.MODE_PRIVATE);
-            long lastDownloadId = sharedPreferences.getLong("downloadId", -1);
             //移除上次的下载
             if (lastDownloadId > 0) {
                 Timber.d("UpdateManage remove lastDownloadId=" + lastDownloadId);
@@ -177,10 +201,36 @@
         return downloadReceiver;
     }
 
-    @SuppressLint("SetWorldReadable")
+    /**
+     * 查询下载状态，下载记录不存在时返回-1
+     */
+    private static int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void installApk(Context context) {
         // Does nothing until the receiver has set downloadedFile to an existing file.
-        if (downloadedFile != null && downloadedFile.exists()) {
+        installApkFile(context, downloadedFile);
+    }
+
+    /**
+     * 安装指定的apk文件
+     */
+    @SuppressLint("SetWorldReadable")
+    private static void installApkFile(Context context, File apkFile) {
+        // Does nothing unless apkFile is an existing file.
+        if (apkFile != null && apkFile.exists()) {
             // 8.0以上需要先允许安装未知来源应用
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
@@ -189,7 +239,7 @@
                 return;
             }
 
-            downloadedFile.setReadable(true, false);
+            apkFile.setReadable(true, false);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets the installer start from a non-Activity context, such as the
             // receiver's.
@@ -198,11 +248,11 @@
                 // From Android 7.0 a file URI passed to another app throws
                 // FileUriExposedException, so a content URI from the FileProvider with this
                 // authority is used and read access is granted to the installer.
-                Uri contentUri = FileProvider.getUriForFile(context, "com.fjhrt.hulanxiangcun.fileprovider", downloadedFile);
+                Uri contentUri = FileProvider.getUriForFile(context, "com.fjhrt.hulanxiangcun.fileprovider", apkFile);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(downloadedFile), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             }
             context.startActivity(intent);
         }
